When the supplier income reply is cut off or simply leaves out some of its fields, the parsed income object is handed back with some values filled and others not. A caller has no direct way to ask which of the six income fields the server actually sent, or whether the reply carried all of them. The only way is to guess from each field's value. Callers should be able to ask whether a given income field was received, whether all six were, and which ones are missing. Then an incomplete income screen can be detected and reported by field name.

The parser walks the pull events once. On START_DOCUMENT it creates a fresh SupplierIncomeInfo. On each start tag it compares the name against ErrNo, Errmsg and the six income tags SurplusMoney, DistributionIncome, MyStoreIncome, CashAccountName, CashAccount and CashMan. A match copies nextText() into the matching field, with ErrNo first parsed as an integer. If an XmlPullParserException or IOException interrupts the walk, soapResult is replaced by a new SoapResult, but supplierinfo keeps whatever had been copied so far. The header comment says this too.

That leaves a gap. A caller holding a partly filled supplierinfo cannot easily tell what it got. A failed soapResult says the reply as a whole was not trusted, but it does not say which income values are real. A successful parse of a reply that simply omits a tag gives no signal at all. The caller would have to test six fields one by one. It would also depend on whatever defaults SupplierIncomeInfo gives its fields, probably null, which is an assumption about another class rather than something this parser promises. Only the parser knows which tags it actually read.

So I want the response to record, during the parse, which income tags it saw, and to answer three questions from that record. Was this tag read? Were all six read? Which were not? I keep the record as a private Set of tag names on the response, and the questions are public methods. That way callers cannot change the record and the set type can change later. The six names go into one private constant array. The completeness check and the missing list then share a single definition of what the reply should carry, and the missing list can come back in a stable order.

I considered changing each string field to carry a presence flag, or inferring presence from null in the income object. Both mean touching SupplierIncomeInfo, which other code probably uses as a plain data holder, and the null route still depends on its defaults. Keeping the record here changes nothing for existing callers. NetControl still creates a GetSupplierIncomeResp with the no-argument constructor and reads supplierinfo exactly as before.

The set is cleared on START_DOCUMENT, next to the line that creates the new SupplierIncomeInfo. The tag record and the object then always describe the same document, even if a response instance were ever parsed twice. Each of the six branches adds its tag name right after its assignment. If the assignment throws, say because supplierinfo is null since the parser arrived past START_DOCUMENT, the tag is not recorded as received, and the exception propagates exactly as it does today. I am deliberately not guarding that null case here, because it is a separate concern.

Only the six income tags are tracked. ErrNo and Errmsg belong to soapResult and already have their own meaning there. Mixing them into the income record would make "complete" mean something other than "the income data arrived".

An element with empty text, such as an empty CashMan, gives nextText() an empty string, and I count it as received. The server did send the tag. Whether an empty account name is acceptable is for the caller to decide with the value in hand. A tag repeated in the reply is recorded once by the set, and the field keeps the last text, as now. Before any parse, or when parseXml never reaches an income tag, every method reports all six as missing and isIncomeComplete returns false. That is the safe answer.

Take a reply carrying ErrNo 0, then SurplusMoney with "12.50" and DistributionIncome with "3", after which the stream fails with an IOException. Today soapResult becomes a new SoapResult, and supplierinfo holds surplusMoney "12.50" and distributionIncome "3", with the other four fields at their defaults. Nothing on the response says which two were read. With the change the values are the same. hasIncomeField("SurplusMoney") is true, isIncomeComplete() is false, and getMissingIncomeTags() returns MyStoreIncome, CashAccountName, CashAccount and CashMan in that order.

Take a second reply that parses cleanly, carries all six tags, and has an empty CashMan element. Today supplierinfo.cashMan is the empty string, and a caller cannot tell this apart from other cases without knowing the field defaults. With the change, isIncomeComplete() is true and the missing list is empty, while cashMan is still the empty string.

Other parts of the file need updating too. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, which is all standard library. The header comment gains a sentence saying the tags read are recorded and survive a parse error alongside the partial fields. The START_DOCUMENT comment is amended to say the record resets with the object. No tag name, field or soapResult behaviour changes, and the reply format the server sends is untouched.

A test should feed a full reply and check completeness with an empty missing list. It should feed a reply missing one tag and check that exactly that name is reported. It should cut a stream partway and check that the tags read before the failure are still reported as received while soapResult is replaced. Finally it should check that an empty element counts as received.

@@ -2,7 +2,8 @@
  * Fills one SupplierIncomeInfo from an XML reply. START_DOCUMENT creates the object, and six tags
  * copy their text into it as strings, while ErrNo and Errmsg go into the inherited soapResult.
  * Parse and I/O errors replace soapResult but leave whatever supplierinfo fields were already
- * read. The input stream is closed in the finally block.
+ * read. The income tags actually read are recorded as well, so callers can ask which of the six
+ * arrived, even after such an error. The input stream is closed in the finally block.
  */
 package com.norrenor.mobile.soap.respone;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +29,37 @@
 	 * it null, and the income tags below would then write into a null reference.
 	 */
 	public SupplierIncomeInfo supplierinfo;
+
+	/** Income tags this reply is expected to carry, in the order the parser checks them. */
+	private static final String[] INCOME_TAGS = { "SurplusMoney", "DistributionIncome",
+			"MyStoreIncome", "CashAccountName", "CashAccount", "CashMan" };
+
+	/** Income tags actually read in the last parse, including ones whose text was empty. */
+	private final Set<String> receivedTags = new HashSet<String>();
+
+	/**
+	 * Whether the given income tag was read during the last parse. An element with empty text
+	 * still counts as read.
+	 */
+	public boolean hasIncomeField(String tag) {
+		return receivedTags.contains(tag);
+	}
+
+	/** True when every one of the six income tags was read during the last parse. */
+	public boolean isIncomeComplete() {
+		return receivedTags.containsAll(Arrays.asList(INCOME_TAGS));
+	}
+
+	/** Income tags that did not appear in the last parse, in the order they are listed above. */
+	public List<String> getMissingIncomeTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : INCOME_TAGS) {
+			if (!receivedTags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
 
 	@Override
 	protected void parseSosp(SoapObject detail) {
@@ -39,8 +76,9 @@
 				case XmlPullParser.START_DOCUMENT:// 开始文档
 					
 					// Created once per document, so a second parse replaces the previous object
-					// rather than merging into it.
+					// rather than merging into it; the record of income tags read resets with it.
 					supplierinfo = new SupplierIncomeInfo();
+					receivedTags.clear();
 					
 					
 					break;
@@ -58,16 +96,22 @@
 					} else if("SurplusMoney".equals(startTag)){
 						// Amounts stay as the text sent; no conversion or check is done here.
 						supplierinfo.surplusMoney = detail.nextText();
+						receivedTags.add(startTag);
 					}else if("DistributionIncome".equals(startTag)){
 						supplierinfo.distributionIncome = detail.nextText();
+						receivedTags.add(startTag);
 					}else if("MyStoreIncome".equals(startTag)){
 						supplierinfo.myStoreIncome = detail.nextText();
+						receivedTags.add(startTag);
 					}else if("CashAccountName".equals(startTag)){
 						supplierinfo.cashAccountName = detail.nextText();
+						receivedTags.add(startTag);
 					}else if("CashAccount".equals(startTag)){
 						supplierinfo.cashAccount = detail.nextText();
+						receivedTags.add(startTag);
 					}else if("CashMan".equals(startTag)){
 						supplierinfo.cashMan = detail.nextText();
+						receivedTags.add(startTag);
 					}
 					break;
 				case XmlPullParser.END_TAG:// 结束标签
